The helpers that turn date text into display text disagree about bad input. `formatDateStringToDisplay` throws on anything that is not an ISO instant, even an empty string or a plain date. `toMonthName` never throws, but it answers "н/д" for a perfectly good instant, which hides real data, and `toMonthMap` files such strings under that key too.

Both helpers should understand the same texts: a year-month-day date, an ISO instant, and an ISO date-time without an offset. Anything else should show "н/д" instead of throwing. Instants should count by their date in the system time zone. Results for text that already works must stay as they are.

Two helpers here take raw date text and return something to show, and they fail in opposite ways. `formatDateStringToDisplay` hands its receiver straight to `Instant.parse`, and the comment above that call admits that it throws on text that is not an ISO instant. `toMonthName` uses `formatMonthDay().parseOrNull(this)` and ends in `?: NO_DATA_LABEL`, so it never throws for bad text.

The first failure is the harsher one. The function's whole purpose is display, and it returns a plain `String`, so nothing in its signature warns a caller that an empty or malformed value raises an exception. Its callers are probably screens or view models, where one bad field would then take down much more than the label it belongs to.

The second failure is quieter but still wrong. `toMonthName` reads only the year-month-day form, so a full instant is reported as "н/д" although it names a date perfectly well. Because `toMonthMap` builds its keys with `toMonthName`, valid instants from different months all land on that one key, and `associateBy` keeps only the last of them.

Both problems have the same cause: each helper has its own idea of what date text looks like. I therefore want a single private reader, `readDateOrNull`, that returns a `LocalDate` or null, with both helpers falling back to `NO_DATA_LABEL` on null. The label already exists for exactly this meaning, so no new wording is needed.

I considered wrapping the `Instant.parse` call alone and returning the label when it fails. That would stop the exception, but `formatDateStringToDisplay` would then say "no data" for "2024-05-03", which `toMonthName` reads without trouble. It would swap a loud failure for a misleading answer, so the accepted forms have to be unified as well.

I also considered keeping the exception and giving it a clearer message, or returning a nullable string. A better message does not help someone looking at a screen, and a nullable result would force every caller to change. Returning the label keeps the signature and follows the convention that `toMonthName` already sets.

The reader tries three forms in order. Year-month-day comes first through `formatMonthDay()`, so everything `toMonthName` accepts today is still read by the same format and gives the same month. The instant comes second and the ISO date-time without an offset comes last. The forms do not overlap, because a plain date has no time part and an instant needs an offset that a local date-time must not have, so the order cannot change which date a text yields.

Take "2024-05-03". Under the present lines `toMonthName` gives the name of May, while `formatDateStringToDisplay` throws, because the text has no time or offset. With the new lines `toMonthName` gives the same result, and `formatDateStringToDisplay` reads 3 May 2024, which is then shown with a relative label or as day and month, just as a date taken from an instant is.

Now take "2024-05-03T10:15:00Z". At present `formatDateStringToDisplay` handles it, but `toMonthName` returns "н/д". Afterwards `toMonthName` returns the name of May, since 10:15 UTC on that day falls in May in every time zone. An empty string makes `formatDateStringToDisplay` throw today and gives "н/д" from both helpers afterwards.

The time zone matters for instants near midnight. `formatDateStringToDisplay` already converts with `TimeZone.currentSystemDefault()`, so the shared reader does the same, and an instant late on 30 April in UTC can count as May on a device set further east. That is the right answer for display, because the two helpers then agree on the day. A date-time without an offset says nothing about its zone, so I take its date as written and convert nothing.

I want the catches to stay narrow. `Instant.parse` signals bad text with an `IllegalArgumentException`, so only that call sits inside that `try`. If I wrapped the zone lookup in the same block, a broken system zone could surface as the same exception family and every valid instant would silently turn into "н/д". The zone is therefore read outside any `try`, and a failure there still propagates as it does now.

There is one more way for an instant to fail. `toLocalDateTime` throws `DateTimeArithmeticException` when an instant lies outside the range that a local date-time can hold, and that is not an `IllegalArgumentException`. Such text is surely rare, but it is still text with no date to show, so the conversion catches that one type and returns null. This needs an import of its own.

Some comments have to follow the behaviour. The KDoc on `toMonthName` says that it expects year-month-day text, and the one on `toMonthMap` should say that different forms of the same month share a key. `formatMonthDay` deserves a remark as well, since altering it would now affect what both helpers can read. The unparseable strings still share the single no-data key, because the map is keyed by display text and I see no reason to change that contract. The one thing a caller could miss is the exception itself: any code that catches it around `formatDateStringToDisplay` will now receive the label instead, which still has to be checked.

Tests should pin down each accepted form through both helpers, and check that an empty string, arbitrary words and an impossible date such as "2024-02-30" give "н/д" without throwing. An instant beyond the local date-time range belongs there too. For `toMonthMap`, a plain date and a midday instant from the same month should produce one entry holding the later string. The time-zone case needs a fixed default zone, and the expected display text should use a date far from today so that no relative label appears.

@@ -3,12 +3,14 @@
  * formatter function creates a new format from the kotlinx-datetime builder on every call. The
  * relative-label helpers compare a date with today's date in the system default time zone, read
  * from the clock on each call. The display helpers fall back to a day-and-month format when no
- * label applies.
+ * label applies. The helpers that take date text share one reader, and they show the no-data label
+ * for text that it cannot read.
  */
 package ru.x5.dalnetra.analytics.common
 
 import kotlin.time.Clock
 import kotlin.time.Instant
+import kotlinx.datetime.DateTimeArithmeticException
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
@@ -105,6 +107,10 @@
     monthName(MONTHS_GENITIVE)
 }
 
+/**
+ * Besides formatting, this is the first form tried when date text is read, so a change here also
+ * changes which plain dates the text helpers accept.
+ */
 fun formatMonthDay() = LocalDate.Format {
     year()
     char('-')
@@ -116,18 +122,19 @@
 private const val NO_DATA_LABEL = "н/д"
 
 /**
- * Expects year-month-day text; text that fails to parse yields the no-data label instead of
- * throwing.
+ * Accepts every form that [readDateOrNull] reads; text that fails to parse yields the no-data label
+ * instead of throwing. The month of an instant is the one it falls in in the system time zone.
  */
 fun String.toMonthName(): String =
-    formatMonthDay().parseOrNull(this)
+    readDateOrNull()
         ?.format(formatMonthName())
         ?.uppercaseFirst()
         ?: NO_DATA_LABEL
 
 /**
- * Keys are month names, so strings from the same month collapse to the last one in the list, and
- * all unparseable strings share the single no-data key.
+ * Keys are month names, so strings from the same month collapse to the last one in the list, even
+ * when one is a plain date and another an instant. All unparseable strings share the single no-data
+ * key.
  */
 fun toMonthMap(dates: List<String>): Map<String, String> = dates.associateBy { it.toMonthName() }
 
@@ -170,11 +177,50 @@
     }
 }
 
+/**
+ * Accepts every form that [readDateOrNull] reads; text that fails to parse yields the no-data label
+ * instead of throwing, the same as in [toMonthName].
+ */
 fun String.formatDateStringToDisplay(
     depth: RelativeLabelDepth = RelativeLabelDepth.YESTERDAY
 ): String {
-    // Instant.parse throws on text that is not an ISO instant; with the default depth, a date two
-    // days back shows as day and month rather than a label.
-    val date = Instant.parse(this).toLocalDateTime(TimeZone.currentSystemDefault()).date
+    val date = readDateOrNull() ?: return NO_DATA_LABEL
+
+    // With the default depth, a date two days back shows as day and month rather than a label.
     return date.getRelativeLabel(depth) ?: date.format(formatDDMonth())
 }
+
+/**
+ * Reads the date out of text in one of three forms, tried in this order:
+ * - a year-month-day date, taken as it stands;
+ * - an ISO instant, which gives its date in the system default time zone;
+ * - an ISO date-time without an offset, which gives its date as written, because the text does not
+ *   say which zone it belongs to.
+ *
+ * Returns null for any other text, including empty text and dates that do not exist.
+ */
+private fun String.readDateOrNull(): LocalDate? =
+    formatMonthDay().parseOrNull(this)
+        ?: readInstantOrNull()?.dateInSystemZoneOrNull()
+        ?: LocalDateTime.Formats.ISO.parseOrNull(this)?.date
+
+private fun String.readInstantOrNull(): Instant? =
+    try {
+        Instant.parse(this)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/**
+ * Returns null for an instant too far from the present to fit in a local date-time.
+ */
+private fun Instant.dateInSystemZoneOrNull(): LocalDate? {
+    // Read outside the try, so that a problem with the system zone is not mistaken for bad text.
+    val timeZone = TimeZone.currentSystemDefault()
+
+    return try {
+        toLocalDateTime(timeZone).date
+    } catch (e: DateTimeArithmeticException) {
+        null
+    }
+}
